The scroll bar works out its geometry in several places that have to agree: the end-button size is computed separately in the constructor and again in the track layout, and each of those splits into a horizontal and a vertical branch that repeat the same arithmetic. The drag mapping is also written twice, once per orientation, and a button release repeats the stepping logic that the public one-step method already has. This makes it easy for a change to one copy to miss the others. Collapse the duplication without changing any sizes, positions or values the bar produces today.

Today the constructor decides the orientation and, in each branch, computes the end-button size as `Math.min` of a quarter of the bar length and the thickness. It then builds the two buttons and calls `layoutTrack` from inside each branch. `layoutTrack` recomputes that same minimum in its own two branches, then derives `stepLength`, `thumbSize` and the thumb rectangle. The formula lives in four spots. They agree now, but nothing ties them together. If someone later changes the button sizing in the constructor, the track would be laid out against a different button size than the buttons actually have.

I want one definition of "length along the direction of travel" and one of "end-button size". A small private helper returns `bounds.width` when horizontal and `bounds.height` otherwise. A second helper returns the smaller of a quarter of that and `thickness`. The worked example about width 40 and thickness 15 giving 10 moves onto that second helper. The helper reads `horizontal`, so the constructor has to set `horizontal = (type == HORIZONTAL)` before asking for the size. That matches the old behaviour, where any type other than `HORIZONTAL` gave a vertical bar. The constructor still branches to build the two button rectangles, because their shapes really differ. The call to `layoutTrack` then happens once after the branch, and the existing comment about ordering stays next to it.

Inside `layoutTrack`, the `stepLength` and `thumbSize` lines are identical apart from width versus height, so they become a single pair using the length helper. Only the thumb rectangle still needs an orientation branch. I considered building the thumb from `startButton` instead, since the button's width or height is the same number. I prefer the helper, because the constructor and `layoutTrack` then use the same code path rather than one reading a derived rectangle that clients can mutate through `getButtonRect`.

The drag case in `handleEvent` has the same shape. The horizontal branch takes `bounds.x + startButton.width` as the track start, `endButton.x` as its end and `pX` as the pointer. The vertical branch swaps in `y`, `height`, `endButton.y` and `pY`. I fold these into three conditional expressions and one division, so the truncating integer arithmetic and the clamp that follows are written once. Take the example from the comment: start 15, length 170, 10 steps, pointer 100. Before and after, that gives 10 * 85 / 170 = 5.

The release case increments or decrements `value` with clamping and then calls `updateTrackPosition`. That is exactly what `step(true)` and `step(false)` do; the javadoc on `step` even says it is the same change as a button release. So the release branches call `step` and keep clearing their own flag and setting `result`. The relationship is now enforced by the code rather than only described.

I check the numbers against the layout example. A horizontal bar of width 200, thickness 15 and 10 steps gives a bar length of 200 and an end size of `min(50, 15)` = 15. `stepLength` is (200 - 30) / 10 = 17.0 and `thumbSize` is 17, with the thumb at `bounds.x + 16` and 16 pixels wide, the same as before. A vertical bar of 15 by 200 with 10 steps gets end size 15 and the same track. A bar so short that a quarter of its length is below the thickness still gets the smaller value, because the `Math.min` is unchanged.

What callers observe stays put. The constructor signature, `setSteps`, `handleEvent`, `step`, `getButtonRect` and `clone` keep their contracts, and no field is added. `setSteps` still goes through `layoutTrack`, so it picks up the shared helpers automatically. One edge remains as it was: if the track length is zero, the drag division could still fail, exactly as before. I am not changing that behaviour in a refactor.

A test should pin the geometry and the stepping so the refactor can be trusted. Construct a horizontal bar of 200 by 15 with 10 steps and check the button rectangles through `getButtonRect`. Press and release on the end button and expect value 1; do the same on the start button and expect value 0 again. Press on the track and drag to x 100, expecting value 5. The existing vertical case, which steps forward, shrinks to 3 steps and then sends a drag without a press, should keep returning 1.

@@ -76,46 +76,35 @@
   else
     thickness = 15;
 
-  if (type == HORIZONTAL)
-  {
-    // Each end button is the smaller of a quarter of the bar length and the thickness, e.g. width
-    // 40 with thickness 15 gives 10, which leaves half the bar for the track.
-    int endWidth = Math.min(bounds.width/4,thickness);
-    horizontal = true;
-    endButton = new Rectangle(bounds.x + bounds.width - endWidth, bounds.y, endWidth, thickness);
-    startButton = new Rectangle(bounds.x, bounds.y, endWidth, thickness);
-    // Must follow the button setup, because updateTrackPosition reads startButton and endButton.
-    layoutTrack();
-  }
-  else
-  {
-    int endHeight = Math.min(bounds.height/4,thickness);
-    horizontal = false;
-    endButton = new Rectangle(bounds.x, bounds.y + bounds.height - endHeight, thickness, endHeight);
-    startButton = new Rectangle(bounds.x, bounds.y, thickness, endHeight);
-    layoutTrack();
-  }
+  // Set before endButtonSize, which reads it.
+  horizontal = (type == HORIZONTAL);
+  int endSize = endButtonSize();
+  if (horizontal)
+  {
+    endButton = new Rectangle(bounds.x + bounds.width - endSize, bounds.y, endSize, thickness);
+    startButton = new Rectangle(bounds.x, bounds.y, endSize, thickness);
+  }
+  else
+  {
+    endButton = new Rectangle(bounds.x, bounds.y + bounds.height - endSize, thickness, endSize);
+    startButton = new Rectangle(bounds.x, bounds.y, thickness, endSize);
+  }
+  // Must follow the button setup, because updateTrackPosition reads startButton and endButton.
+  layoutTrack();
 
 }
 
 private void layoutTrack()
 {
+  int endSize = endButtonSize();
+  // Example: width 200, thickness 15, 10 steps gives endSize 15, stepLength (200 - 30) / 10 =
+  // 17.0, thumbSize 17, and a 16-pixel horizontal thumb starting at x + 16.
+  stepLength = ( (double) (barLength() - 2 * endSize) / steps);
+  thumbSize = Math.max(8, (int) stepLength);
   if (horizontal)
-  {
-    int endWidth = Math.min(bounds.width/4,thickness);
-    // Example: width 200, thickness 15, 10 steps gives endWidth 15, stepLength (200 - 30) / 10 =
-    // 17.0, thumbSize 17, and a 16-pixel thumb starting at x + 16.
-    stepLength = ( (double) (bounds.width - 2 * endWidth) / steps);
-    thumbSize = Math.max(8, (int) stepLength);
-    thumb = new Rectangle(bounds.x + endWidth + 1, bounds.y, thumbSize - 1, thickness);
-  }
-  else
-  {
-    int endHeight = Math.min(bounds.height/4,thickness);
-    stepLength = ( (double) (bounds.height - 2 * endHeight) / steps);
-    thumbSize = Math.max(8, (int) stepLength);
-    thumb = new Rectangle(bounds.x, bounds.y + endHeight + 1, thickness, thumbSize - 1);
-  }
+    thumb = new Rectangle(bounds.x + endSize + 1, bounds.y, thumbSize - 1, thickness);
+  else
+    thumb = new Rectangle(bounds.x, bounds.y + endSize + 1, thickness, thumbSize - 1);
   updateTrackPosition();
 }
 
@@ -155,20 +144,13 @@
       // Only a press on the track or thumb starts a drag; presses on the buttons never do.
       if (dragging)
       {
-        if(horizontal)
-        {
-          int startX = bounds.x + startButton.width;   // position on the screen
-          int length = endButton.x - startX;
-          // Integer arithmetic truncates; with startX 15, length 170, 10 steps and pX 100, value =
-          // 10 * 85 / 170 = 5.
-          value = steps * (pX - startX) / length;
-        }
-        else
-        {
-          int startY = bounds.y + startButton.height;   // position on the screen
-          int length = endButton.y - startY;
-          value = steps * (pY - startY) / length;
-        }
+        // Track start and length on the screen, along the bar's direction of travel.
+        int start = horizontal ? bounds.x + startButton.width : bounds.y + startButton.height;
+        int length = (horizontal ? endButton.x : endButton.y) - start;
+        int pos = horizontal ? pX : pY;
+        // Integer arithmetic truncates; with start 15, length 170, 10 steps and pX 100, value =
+        // 10 * 85 / 170 = 5.
+        value = steps * (pos - start) / length;
         // A pointer beyond either end maps to the first or last step.
         if (value < 0) value = 0;
         else if (value >= steps) value = steps - 1;
@@ -195,15 +177,13 @@
       // A button press steps the value only on release, clamped to the range.
       if(draggingEnd)
       {
-        if (value < steps - 1) value++;
-        updateTrackPosition();
+        step(true);
         draggingEnd = false;
         result = true;
       }
       else if(draggingStart)
       {
-        if(value > 0) value--;
-        updateTrackPosition();
+        step(false);
         draggingStart = false;
         result = true;
       }
@@ -233,6 +213,23 @@
 }
 
 /**
+ * Length of the bar along its direction of travel: the width when horizontal, else the height.
+ */
+private int barLength()
+{
+  return horizontal ? bounds.width : bounds.height;
+}
+
+/**
+ * Each end button is the smaller of a quarter of the bar length and the thickness, e.g. width 40
+ * with thickness 15 gives 10, which leaves half the bar for the track.
+ */
+private int endButtonSize()
+{
+  return Math.min(barLength()/4, thickness);
+}
+
+/**
  * Same one-step, clamped change as a button release.
  */
 public void          step(boolean pForward)
